When the system breaks off a startup permission request without an answer, the result arrives empty. Today that permission still counts as asked for the whole install, so the user never gets to decide, and the next dialog is raised straight away. An interrupted request should not use up the one chance: stop there, still tell the hint listener it was denied, and let a later call ask again.

Android delivers a permission result with empty arrays when the interaction is interrupted, for instance when another permission request is already in progress on the same activity. The platform treats that as a cancellation, not as a refusal. The present code folds the two together: granted is computed as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty array simply comes out as false and the listener hears onDenied. The permission has also been stored as asked before its dialog was requested, and nothing takes that back. The promise of at most one request per install is then spent on a dialog the user may never have seen.

The obvious alternative is to store the mark only once an answer arrives. I don't want that, because the activity can be recreated while the dialog is up. The answer then reaches a fragment whose current is null, and the guard at the top of the result method drops it. With a late mark, a user who had just refused would probably be asked again. So I keep the mark where it is, add a comment saying why, and remove it only for an empty result.

Going straight on to the next permission after an interruption is also wrong. Whatever blocked the first dialog is probably still there, so the second would likely be cancelled as well. I therefore empty the queue and finish. Clearing the queue matters in its own right: finish sets current to null, and if the fragment resumes before it is gone, leftover entries could probably start a new dialog. The listener still gets onDenied, since onRequest may have put a hint on screen and this is the callback it already receives in this case. A separate callback would mean changing an interface that others implement, and MainTabActivity passes a PermissionHintHandler here.

Take ACCESS_FINE_LOCATION as current with READ_PHONE_STATE still queued, and an empty grantResults. Under the present lines location stays marked, onDenied is called for it, and next moves on to phone state. Under the new lines the location mark is removed, the queue is emptied, onDenied is called for location and the run finishes; phone state was never marked, so both remain open for a later call. With grantResults holding PERMISSION_DENIED, both versions keep the mark, call onDenied and go on to phone state. With PERMISSION_GRANTED, both call onGranted and go on.

Tests should pin down those three results, checking the stored mark, the listener callback and whether a second dialog is requested. One more should call requestPermission again after an interruption and expect location to be asked first. The class comment has to mention the exception as well, since "at most once per install" no longer holds for a broken-off dialog. When the retry happens depends on when the activity calls in again, which still has to be checked; nothing here retries by itself, so an interruption cannot turn into a loop inside the fragment.

@@ -19,8 +19,9 @@
 /**
  * Asks for the permissions the app wants from the start (location, then phone state), each at
  * most once per install, one system dialog after the other. The hint listener is told before each
- * dialog and after its answer. Calls while a request is running, or when nothing is left to ask,
- * do nothing.
+ * dialog and after its answer. A dialog the system breaks off without an answer does not count:
+ * the listener is told of a denial, no further dialog follows, and a later call asks again. Calls
+ * while a request is running, or when nothing is left to ask, do nothing.
  */
 public class PermissionManager {
 
@@ -105,6 +106,8 @@
                 return;
             }
             current = queue.remove(0);
+            // Marked before the dialog, as the answer is lost if the activity is recreated meanwhile.
+            // onInterrupted() takes the mark back.
             prefs.edit().putBoolean(current, true).apply();
             if (listener != null) {
                 listener.onRequest(current);
@@ -119,7 +122,11 @@
                 return;
             }
             String permission = current;
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0) {
+                onInterrupted(permission);
+                return;
+            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (listener != null) {
                 if (granted) {
                     listener.onGranted(permission);
@@ -128,6 +135,20 @@
                 }
             }
             next();
+        }
+
+        /**
+         * The system broke the request off, so the user has not decided anything. The permission
+         * may be asked again, and the remaining ones wait for that later call too.
+         */
+        private void onInterrupted(String permission) {
+            prefs.edit().remove(permission).apply();
+            // Nothing may be left for onResume() to start before this fragment is removed.
+            queue.clear();
+            if (listener != null) {
+                listener.onDenied(permission);
+            }
+            finish();
         }
 
         private void finish() {
